The category part of the crossbrowse list picks and orders flyers poorly. A category counts as matching when its text merely appears inside a longer one, so "Home" pulls in "Home Improvement", while a stray space or different capitals hides a genuine match. A flyer sharing several categories with the selected one gets no preference and is returned several times over. Compare whole categories, ignoring case and surrounding spaces, and return each matching flyer once, those sharing most categories first. "All Flyers" should still match but not count towards closeness. Unread flyers must still come before read ones.

The place to start is getFlyersMatchingKeywords. It walks the keywords on the outside and the flyers on the inside, and for each pair it asks whether the flyer's whole categories text contains the keyword. That is a test on raw characters, whereas the text itself is a comma separated list: the code that prepares the keywords cuts the same field at commas. One side of the comparison is therefore a single category and the other is an unsplit list, and that mismatch is the cause of most of what is wrong here.

The first consequence is false matches. A selected flyer in "Home" matches any flyer whose text has those four letters in a row, so "Home Improvement" qualifies on equal terms with "Home". The second is the opposite failure. The keyword tokens are not trimmed, so "Groceries, Pharmacy" yields "Groceries" and " Pharmacy" with a leading space. A flyer whose categories are just "Pharmacy" does not contain that second token and is missed, although the two plainly share a category.

Letter case has the same trouble in a subtler form. When the keywords are prepared, the "All Flyers" label is recognised with equalsIgnoreCase, so the code already accepts that its spelling may vary. The later contains call is case-sensitive, though, so a flyer labelled "all flyers" is recognised as carrying the label when it is the selected one and fails to match it when it is a candidate.

Then there is the ordering. Because the loop runs keyword by keyword, a flyer lands at the position of the first keyword it matches and is added again for each later one. The repeats carry useful information, since they say how many categories are shared, but nothing reads it. A flyer sharing three categories sits behind one sharing only the first if that one happens to come earlier in the list.

A small example shows both problems. Suppose the selected flyer has "Home,Electronics", so the keywords are "Home", "Electronics" and "All Flyers", and nothing has been read. Flyer 1 has "Home Improvement,All Flyers", flyer 2 has "Home,All Flyers" and flyer 3 has "Home,Electronics,All Flyers". Today the "Home" pass adds 1, 2, 3, the "Electronics" pass adds 3, and the "All Flyers" pass adds 1, 2, 3 again. The result is 1, 2, 3, 3, 1, 2, 3, and once repeats are ignored the least related flyer leads.

With whole categories, flyer 3 shares two real categories, flyer 2 shares one and flyer 1 shares none beyond the label. The new result is 3, 2, 1, each once. If flyer 3 is in currentFlyerIds, the result is 2, 1, 3, because the split between flyers already in that list and the rest stays the outer ordering and closeness only ranks flyers inside each half. I keep that split deliberately: putting unread flyers first is an existing promise of the method, and closeness should refine it, not override it.

For the comparison I want one function that turns a category text into a set of categories, used on both sides. splitCategories cuts at commas, trims, lowercases and drops blanks, and it returns a LinkedHashSet so that the written order survives and a category written twice does not count twice. Lowercasing goes through Locale.ROOT because the default locale can map letters differently, Turkish being the usual case, and category names should compare the same on every device.

A smaller fix would be to trim the tokens and wrap both strings in commas before calling contains. That cures the "Home" against "Home Improvement" case, but it still breaks on spaces inside the flyer's own text and on case, and it leaves the repeats and the missing ranking alone. Counting the repeats in the present output is also tempting, but those counts rest on the same faulty substring test. Splitting properly and counting once per flyer is clearer than either.

The "All Flyers" label needs separate treatment. It is appended as the last keyword for every selected flyer, so it behaves as a catch-all that keeps the list from running dry. If it counted towards closeness, a flyer with one shared category plus the label would tie with a flyer sharing two real ones. So it still makes a flyer match, but it adds nothing to the shared count, and flyers that match only through it have a count of zero and sort to the end of their half. Since the matching method is static and allFlyersLabel is an instance field, the text moves to a private constant. The public field keeps its name and value.

Ties need a rule so the order stays predictable. Among flyers with the same count, the one whose first matching category comes earlier in the keyword order goes first, which is how the keyword loop orders them now. If that is equal too, list order decides, and Collections.sort provides it because it is stable. CategoryMatch carries the flyer with these two numbers and compares on them. It is private and ranks only, so I see no reason to give it more.

Preparing the keywords gets simpler as a result. The provided flyer's text goes through the same split, the catch-all is removed if present, and the label is appended at the end. An empty text gives an empty set, so the label ends up as the only keyword, which is what the separate fallback branch does today. A text of only spaces now also falls back to the label, where at present it becomes a keyword made of spaces.

The method is public and static, so I keep its signature and its raw ArrayList result of Flyer objects. Its keywords may come from elsewhere, so I pass each one through splitCategories as well; a keyword holding two categories separated by a comma then counts as both. An empty keyword, which contains treats as matching any flyer that has categories, now matches nothing. A caller that relied on the repeats would notice the difference, but the list builder is probably the only one, and that is worth checking. Flyers with no categories still never match.

Screens such as FavoritesFragment and CouponDetailsFragment implement StorefrontFlyerCallback, and that interface keeps its shape, so they still compile and still receive an ArrayList. What changes for them is which flyers appear in the category portion and in what order. The portion can be shorter than before where flyers had matched only by a fragment of a category name, and that is the intended outcome.

Tests should pin down the 1, 2, 3 example with and without flyer 3 marked as read, since together those cover whole categories, ranking, single appearance and the read split. Others worth having are "Groceries, Pharmacy" finding a flyer that has only "Pharmacy", "all flyers" matching the label, a flyer sharing two real categories beating one that shares a single category plus the label, and two equally close flyers keeping their list order. TextUtils is an Android class, so these probably need to run where it is available.

@@ -16,7 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -32,7 +36,11 @@
 
     public StorefrontCrossbrowseHelperTask mCrossbrowseTask;
 
-    public final String allFlyersLabel = "All Flyers";
+    private static final String ALL_FLYERS_LABEL = "All Flyers";
+    // The label in the form that splitCategories() returns.
+    private static final String ALL_FLYERS_CATEGORY = normalizeCategory(ALL_FLYERS_LABEL);
+
+    public final String allFlyersLabel = ALL_FLYERS_LABEL;
     public Flyer pendingFirstFlyer;
 
     /**
@@ -61,30 +69,42 @@
     }
 
     /**
-     * Uses a substring match, so a keyword also matches any longer category text that contains it.
-     * A flyer matching several keywords is added once per keyword. Flyers not in currentFlyerIds
-     * come first, then those already in it.
+     * Compares whole categories, ignoring case and surrounding spaces. A flyer matching several
+     * keywords is added once. Flyers not in currentFlyerIds come first, then those already in it.
+     * Within each of the two groups, flyers sharing the most categories come first. The All Flyers
+     * category makes a flyer match, but does not count as a shared category.
      */
     public static ArrayList getFlyersMatchingKeywords(final ArrayList currentFlyerIds, final ArrayList flyers, final ArrayList categoryKeywords) {
+        final Set<String> wantedCategories = new LinkedHashSet<>();
+        for (int h = 0; h < categoryKeywords.size(); h++) {
+            wantedCategories.addAll(splitCategories((String)categoryKeywords.get(h)));
+        }
+
+        final List<CategoryMatch> currentMatches = new ArrayList<>();
+        final List<CategoryMatch> freeMatches = new ArrayList<>();
+        for (int i = 0; i < flyers.size(); i++) {
+            final Flyer currFlyer = (Flyer)flyers.get(i);
+            final CategoryMatch match = new CategoryMatch(currFlyer, wantedCategories);
+            if (match.firstPosition >= 0) {
+                if (currentFlyerIds.contains(currFlyer.id)) {
+                    currentMatches.add(match);
+                } else {
+                    freeMatches.add(match);
+                }
+            }
+        }
+        // The sort is stable, so equally close flyers keep their list order.
+        Collections.sort(freeMatches);
+        Collections.sort(currentMatches);
+
+        // For example, with currentFlyerIds = [2] and equally close matches 1, 2, 3, the result
+        // is 1, 3, 2.
+        freeMatches.addAll(currentMatches);
         final ArrayList result = new ArrayList();
-        final ArrayList freeResult = new ArrayList();
-        for (int h = 0; h < categoryKeywords.size(); h++) {
-            final String currKeyword = (String)categoryKeywords.get(h);
-            for (int i = 0; i < flyers.size(); i++) {
-                final Flyer currFlyer = (Flyer)flyers.get(i);
-                final String currFlyerCategory = currFlyer.categories;
-                if (!TextUtils.isEmpty(currFlyerCategory) && currFlyerCategory.contains(currKeyword)) {
-                    if (currentFlyerIds.contains(currFlyer.id)) {
-                        result.add(currFlyer);
-                    } else {
-                        freeResult.add(currFlyer);
-                    }
-                }
-            }
-        }
-        // For example, with currentFlyerIds = [2] and matches 1, 2, 3, the result is 1, 3, 2.
-        freeResult.addAll(result);
-        return freeResult;
+        for (CategoryMatch match : freeMatches) {
+            result.add(match.flyer);
+        }
+        return result;
     }
 
     /**
@@ -109,6 +129,29 @@
     public final void onComplete(StorefrontCrossbrowseHelperTask task, List<Integer> readFlyerIds, List<Flyer> allFlyers,
                                  Flyer flyer, ItemIdentifier identifier) {
         buildCrossbrowseList(new ArrayList(readFlyerIds), allFlyers, flyer, identifier);
+    }
+
+    private static String normalizeCategory(final String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a comma separated category text into normalized categories, in the order of the text.
+     * Blank entries and repeats are left out.
+     */
+    private static Set<String> splitCategories(final String categories) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(categories)) {
+            return result;
+        }
+        final StringTokenizer st = new StringTokenizer(categories, ",");
+        while (st.hasMoreTokens()) {
+            final String category = normalizeCategory(st.nextToken());
+            if (category.length() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public final void buildCrossbrowseList(ArrayList currentFlyerIds, List flyers, Flyer flyer, ItemIdentifier identifier) {
@@ -133,24 +176,12 @@
             }
         }
 
-        // fall back to allFlyersLabel if keywords don't exist
-        if (TextUtils.isEmpty(providedFlyerKeywords)) {
-            keywords.add(allFlyersLabel);
-        } else {
-            StringTokenizer st = new StringTokenizer(providedFlyerKeywords, ",");
-            while (st.hasMoreTokens()) {
-                final String currKeyword = st.nextToken();
-                // Tokens are not trimmed, and StringTokenizer skips empty tokens between commas.
-                // Only an exact case-insensitive match of the label is dropped.
-                if (!allFlyersLabel.equalsIgnoreCase(currKeyword)) {
-                    keywords.add(currKeyword);
-                }
-            }
-            // Always want to append All Flyers at the end. We don't want duplicates!
-            // This assumes that the allFlyers Label will not be included in the
-            // keywords provided.
-            keywords.add(allFlyersLabel);
-        }
+        // Always want to append All Flyers at the end. We don't want duplicates, so it is dropped
+        // from the provided categories first. It is the only keyword if there are no others.
+        final Set<String> providedCategories = splitCategories(providedFlyerKeywords);
+        providedCategories.remove(ALL_FLYERS_CATEGORY);
+        keywords.addAll(providedCategories);
+        keywords.add(allFlyersLabel);
 
         // Filtering the flyers down to the premium ones
         for (int i = 0, len = flyers.size(); i < len; ++i) {
@@ -291,6 +322,46 @@
         TaskManager.submit(mCrossbrowseTask, TaskManager.Queue.DEFAULT);
     }
 
+    /**
+     * How closely a flyer's categories match the wanted ones. The closest match sorts first.
+     */
+    private static class CategoryMatch implements Comparable<CategoryMatch> {
+        final Flyer flyer;
+        // Number of wanted categories the flyer has, not counting All Flyers.
+        final int sharedCount;
+        // Position of the first wanted category the flyer has, or -1 if it has none.
+        final int firstPosition;
+
+        CategoryMatch(final Flyer flyer, final Set<String> wantedCategories) {
+            final Set<String> flyerCategories = splitCategories(flyer.categories);
+            int shared = 0;
+            int first = -1;
+            int position = 0;
+            for (String category : wantedCategories) {
+                if (flyerCategories.contains(category)) {
+                    if (first < 0) {
+                        first = position;
+                    }
+                    if (!ALL_FLYERS_CATEGORY.equals(category)) {
+                        shared++;
+                    }
+                }
+                position++;
+            }
+            this.flyer = flyer;
+            this.sharedCount = shared;
+            this.firstPosition = first;
+        }
+
+        @Override
+        public int compareTo(CategoryMatch other) {
+            if (sharedCount != other.sharedCount) {
+                return other.sharedCount - sharedCount;
+            }
+            return firstPosition - other.firstPosition;
+        }
+    }
+
     public interface StorefrontFlyerCallback {
         void onCrossbrowseLoaded(ArrayList finalList, ItemIdentifier identifier);
     }
